A reader of the news list can open an item or follow its link, but cannot pass the item on to someone else from the list. They have to open the link in another app first and share it from there.

A long press on a news row should offer the item's title and link to the apps that can send text, using the system's app chooser. An item without a title should still share its link. An item whose link is missing or blank has nothing useful to share, so its row should not react to long presses specially. Ordinary taps on the row and on the action image must keep working as they do.

Today each row has two gestures. `rowMainView` gets a `FavoritesClickListener`, which leads back to `onItemClick` and from there to the item's details, and `newsItemOpenDetailsImage` gets a `LeaderboardClickListener`, which ends in `onItemActionClick` and an `ACTION_VIEW` intent. Nothing binds a long press. Holding a finger on a row therefore does the same as a tap once it is released, and the only way to hand an item to another person is to leave the list first.

The adapter already holds everything that sharing needs: the item, its title, its link and a view whose context can start an activity. So I handle the gesture here, with an `ACTION_SEND` intent of type `text/plain` wrapped in the system chooser. A long press suits the list because it needs no new view in the row layout. Another icon beside the action image would mean a layout change and a drawable, and would crowd every row for something used only now and then.

The two existing listeners are classes that take a number and two loosely typed arguments, and they call static functions on this adapter. I could route the long press through them as well, but both exist for clicks, and a long press also has to report whether it was consumed. A plain `View.OnLongClickListener` lambda that captures the item is enough. The functions behind it can then stay private in the companion, while `onItemClick` and `onItemActionClick` keep the signatures those listeners depend on.

The rule for what can be shared should live in one place. `shareText` returns null when the link is null or blank, and otherwise joins the title and the link with a line break. The binding code asks it whether the row can be shared at all, and `shareItem` uses the same result as the text. That is the condition under which the action image is hidden, so a row that shows no link image also offers no share. The description stays out of the text, since it is HTML from the feed and would need cleaning before it reads well in a message.

Rows are recycled, so the long press has to be set both ways on every bind. If I set it only for items with a link, a row reused for an item without one would still share the earlier item. There is a further catch: `setOnLongClickListener` makes the view long-clickable even when it is handed null. The row would then go on announcing a long press to accessibility services though it does nothing. Setting `isLongClickable` after the listener corrects that, and the order of those two lines matters.

Take an item titled "Winter timetable" with a usable link. Under the present lines a long press ends as a plain tap and the details open. Under the new ones the chooser appears, the subject is "Winter timetable", the text is that title with the link on the following line, and the press is consumed, so the details do not open as well. If the title is null or blank, the text is the link alone, with no empty first line.

Now take an item whose link is three spaces. `shareText` gives null, the row gets no long-press listener and is not long-clickable, and holding it still ends in the ordinary tap, as it does now. Should the link somehow be gone by the time the press arrives, `shareItem` returns false and starts nothing, so the press again falls through to the tap.

A test should bind one holder first to an item with a link and then to one without, and check that the row stops being long-clickable. It should also check the text for an item with a title, with a blank title and with a null one, and that the started intent is a chooser around `ACTION_SEND`. The tap on the row and the tap on the action image deserve a check that they still reach their own targets. The header comment speaks of the two companion functions, so it has to say which two it means, and the class comment should mention the new gesture.

@@ -1,8 +1,10 @@
 /*
  * Binds news items to rows and routes taps back to the owning NewsOverviewFragment or to another
- * app. Setting items swaps the whole list and redraws every row. The two companion functions take
- * the adapter and the item, so they can be called from outside the instance; one opens the details
- * through the fragment and the other opens the link through an ACTION_VIEW intent.
+ * app. Setting items swaps the whole list and redraws every row. The two public companion functions
+ * take the adapter and the item, so they can be called from outside the instance; one opens the
+ * details through the fragment and the other opens the link through an ACTION_VIEW intent. A long
+ * press on a row is handled here: it offers the item's title and link to other apps through an
+ * ACTION_SEND chooser.
  */
 package de.cyverix.app.news
 
@@ -20,7 +22,10 @@
 import de.cyverix.app.databinding.ListItemNewsBinding
 import de.cyverix.app.news.dom.NewsItem
 
-/** The items of one news feed: a tap opens the item, its action image opens the item's link. */
+/**
+ * The items of one news feed: a tap opens the item, its action image opens the item's link and a
+ * long press shares the item. An item without a link can be opened but not shared.
+ */
 class NewsAdapter(private val fragment: NewsOverviewFragment) : RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
 
     var items: List<NewsItem> = emptyList()
@@ -51,6 +56,13 @@
             item.imageUrl?.takeIf { it.isNotBlank() }?.let { newsItemImage.load(it) }
             newsItemOpenDetailsImage.visibility = if (item.link.isNullOrBlank()) View.GONE else View.VISIBLE
             rowMainView.setOnClickListener(FavoritesClickListener(2, this@NewsAdapter, item))
+            // Set both ways as well, so that a recycled row cannot share an earlier item. Setting
+            // a listener, even null, makes the view long-clickable, so the flag has to come last.
+            val canShare = shareText(item) != null
+            rowMainView.setOnLongClickListener(
+                if (canShare) View.OnLongClickListener { shareItem(item, it) } else null
+            )
+            rowMainView.isLongClickable = canShare
             newsItemOpenDetailsImage.setOnClickListener(LeaderboardClickListener(2, item, this@NewsAdapter))
         }
     }
@@ -69,5 +81,29 @@
             // or blank, so such an item offers no tap here.
             item.link?.let { view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
         }
+
+        /**
+         * An item long-pressed: its title and link, offered to the apps that can send text.
+         * Returns whether the press was used; if not, it still counts as a tap on the row.
+         */
+        private fun shareItem(item: NewsItem, view: View): Boolean {
+            val text = shareText(item) ?: return false
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, item.title)
+                .putExtra(Intent.EXTRA_TEXT, text)
+            view.context.startActivity(Intent.createChooser(send, null))
+            return true
+        }
+
+        /**
+         * The text to share for an item: the title and the link on a line each, or the link alone
+         * if there is no title. Null if the item has no link, as there is nothing to pass on then.
+         */
+        private fun shareText(item: NewsItem): String? {
+            val link = item.link
+            if (link.isNullOrBlank()) return null
+            return listOfNotNull(item.title, link).filter { it.isNotBlank() }.joinToString("\n")
+        }
     }
 }
